The picker and helper tests leave gaps. `dialogsAndPopupsFollowTheirRules` checks the dialog builder, the action popup and the bottom sheet in one method with one shared click counter. A failure in one part hides the parts after it, and each assert depends on every earlier one.

The picker test never checks several things:
- that a refused name stores nothing;
- that a blank confirm closes the dialog;
- that a newly created category is stored once and is offered the next time the picker opens.

The popup's 300 ms delay is also only checked after the fact. Each helper should have its own test, and these behaviours should be pinned down.

Today `dialogsAndPopupsFollowTheirRules` runs three unrelated checks in sequence. They cover `DialogBuilder`'s title rule and positive button, `ActionPopup`'s delayed single run, and `BottomDialogView`'s attach rule and spinner guard. All three share one `int[] clicks` array, so the asserts read running totals of 1, 2 and 3.

That has two consequences. If the dialog builder's positive button ever stopped firing, the first assert would stop the method and the popup and bottom sheet would go untested. And the bottom sheet's "does nothing while the spinner shows" rule is only inferred from the final total. If the click with the spinner visible ran the action while the later click did not, the total would still be 3 and the assert would pass. The guard is never observed at the moment it matters.

The popup section has the same kind of blind spot. It idles the looper for 300 ms and then checks that the count moved by exactly one and the popup closed. That proves "once" and proves "by 300 ms". It does not prove "not before". A popup that ran its action immediately on tap would also leave the count at 2 after the idle.

My plan for the helpers is to give each one its own test method with its own activity and its own zero-based counter. The three methods will be named for the rule each checks.

Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so `getLatestAlertDialog()` in the builder test still sees the dialog that test showed. The popup and bottom sheet need nothing global: they build their own views from the activity.

Splitting only these three is deliberate. The picker test could be split the same way, but it leans on `AppCore.getStorage()`. Its assert of exactly two categories assumes the store starts empty. I cannot be sure that store is fresh for every test method in the same sandbox, so separate picker tests might see each other's categories. Keeping the picker flow in one method keeps that assumption where it already holds.

In the split tests, the builder test gains an assert that `clicks[0]` is still 0 after `show()` and before the positive button is clicked. That pins down that showing alone runs nothing. The existing check that a missing title throws `IllegalStateException` stays exactly as it is.

For the popup I plan to idle the main looper in two steps. First I idle 299 ms and assert the count is still 0. Then I idle 1 ms more and assert it is 1 and the popup is no longer showing. After that I idle another 300 ms and assert the count is still 1, so the two taps cannot have queued two runs that land at different times.

Take the two taps as an example. Under the present lines the count goes from 1 to 2 after one 300 ms idle, whether the action ran at 0 ms or at 300 ms. Under the new lines it reads 0 at 299 ms and 1 at 300 ms, so an immediate run would fail the first check. It still reads 1 at 600 ms, so a second delayed run would fail the last check.

The bottom sheet test keeps the attach-first check. It then asserts 0 right after the click made with the spinner visible, and 1 after the click made with the spinner gone. The comment about moving the total from 2 to 3 becomes false and has to be rewritten.

The picker test needs three sharpenings. When "home" is refused, the test already checks the toast, that `chosen` still holds one entry, and that the dialog stays open. It never checks the store. I will assert that `countCategories()` is still 2 right there, so a refused name that was stored anyway and merely not reported would be caught.

After the blank confirm, the test checks that nothing new was stored and that home was chosen again, but not that the dialog closed. The first section establishes that choosing closes the dialog, so I will assert `dialog.isShowing()` is false here too. A whitespace-only name should not leave a stale dialog behind.

The "travel" case currently proves the new category is reported and can be found by name. It does not prove it was stored exactly once, or that the picker offers it afterwards. I will assert the count becomes 3. Then I will open a fresh picker and check that `tap` reports three buttons while tapping travel. I will confirm with an empty name and check that a fourth entry appears in `chosen`, that it is the very same travel instance, and that the dialog closes.

This relies on the picker showing the store's own instances. `tap` matches by identity, and the first section already taps `home` as returned by `findOrCreate`. The existing `assertSame(chosen.get(2), categories.findByName("travel"))` also shows the store hands back the created instance, so the travel object from `chosen.get(2)` should be the one on its button.

Here is the second example, the reopened picker. Under the present lines nothing runs after the travel confirm. Under the new lines the fourth `open` builds a dialog whose holder rows contain buttons for work, home and travel. `tap(dialog, travel)` returns 3 and clicks the travel button. `confirm(dialog, "")` makes `chosen` hold home, home, travel, travel.

Because `chosen` now reaches index 3, I will update its Javadoc to describe indices 0 to 3 in the picker test. The class header stays accurate as written: it still exercises the picker, the dialogs, the popup and the bottom sheet, and `chosen` is still filled in order across one test. No helper or production name changes. `open`, `tap` and `confirm` keep their shapes and are reused unchanged, and no new imports are needed.

@@ -49,7 +49,7 @@
 
     /**
      * Collects every category the picker reports, in order; it lives for one test instance, so
-     * indices 0, 1 and 2 in the first test are the first, second and third choices.
+     * indices 0 to 3 in the picker test are the first to the fourth choice.
      */
     private final List<Category> chosen = new ArrayList<>();
 
@@ -114,6 +114,8 @@
         // Still only the first choice: the refused name reported nothing.
         assertEquals(1, chosen.size());
         assertTrue(dialog.isShowing());
+        // The refused name stored nothing either: still only work and home.
+        assertEquals(2, categories.countCategories());
 
         // a blank name creates nothing and confirms the selection
         tap(dialog, home);
@@ -123,16 +125,30 @@
         assertEquals(2, categories.countCategories());
         // assertSame shows the store hands back the same instance each time, not an equal copy.
         assertSame(home, chosen.get(1));
+        // A blank confirm is still a choice, so it closes the dialog like the first one did.
+        assertFalse(dialog.isShowing());
 
         // a new name becomes a category
         confirm(open(activity, record), "travel");
         assertEquals("travel", chosen.get(2).getName());
         // The newly created category is the same object the store later finds by name.
         assertSame(chosen.get(2), categories.findByName("travel"));
-    }
-
-    @Test
-    public void dialogsAndPopupsFollowTheirRules() {
+        // It is stored exactly once, next to work and home.
+        assertEquals(3, categories.countCategories());
+
+        // the new category is offered next time and can be chosen like the others
+        Category travel = chosen.get(2);
+        dialog = open(activity, record);
+        // Three buttons now, and the one for travel holds the very instance the store created.
+        assertEquals(3, tap(dialog, travel));
+        confirm(dialog, "");
+        assertEquals(4, chosen.size());
+        assertSame(travel, chosen.get(3));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogBuilderNeedsATitleAndRunsItsPositiveButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // DialogBuilder needs a title; with one, the positive button runs its callback
@@ -142,13 +158,21 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // A one-element array so the lambdas can change it; it is shared by all three sections, so
-        // the asserts check running totals of 1, 2 and 3.
+        // A one-element array so the lambda can change it.
         int[] clicks = {0};
         new DialogBuilder(activity).setTitle(R.string.app_name).setMessage("m")
                 .setPositiveButton(R.string.action_ok, () -> { clicks[0]++; return Unit.INSTANCE; }).show();
+        // Showing the dialog alone runs nothing; only the positive button does.
+        assertEquals(0, clicks[0]);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void actionPopupRunsATappedActionOnceAfterADelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array so the lambda can change it.
+        int[] clicks = {0};
 
         // ActionPopup runs a tapped action 300 ms later, once
         View anchor = new View(activity);
@@ -162,11 +186,24 @@
         View row = popup.popupWindow.getContentView().findViewById(R.id.action_name);
         ((View) row.getParent()).performClick();
         ((View) row.getParent()).performClick();
-        // Both taps together run the action once, 300 ms on, so the count moves from 1 to 2 only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2, clicks[0]);
+        // Both taps together run the action once, and only when 300 ms have passed: just short of
+        // that nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(0, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, clicks[0]);
         // Running the action also dismisses the popup.
         assertFalse(popup.popupWindow.isShowing());
+        // Waiting longer does not run the action a second time for the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void bottomDialogViewNeedsAttachingAndIgnoresItsButtonWhileBusy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array so the lambda can change it.
+        int[] clicks = {0};
 
         // BottomDialogView must be attached first, and ignores its button while the spinner shows
         BottomDialogView bottom = new BottomDialogView(activity);
@@ -180,11 +217,12 @@
         bottom.show();
         bottom.getButton().setAction(() -> { clicks[0]++; return Unit.INSTANCE; });
         // With the spinner visible the click does nothing; once it is hidden the same click runs
-        // the action, taking the total from 2 to 3.
+        // the action.
         bottom.buttonSpinner.setVisibility(View.VISIBLE);
         bottom.buttonView.performClick();
+        assertEquals(0, clicks[0]);
         bottom.buttonSpinner.setVisibility(View.GONE);
         bottom.buttonView.performClick();
-        assertEquals(3, clicks[0]);
+        assertEquals(1, clicks[0]);
     }
 }
